When a service search goes wrong on the result page, nothing is written to the log. A failed load discards the error it was given. A missing response looks the same as a search with no matches, an ignored page leaves no trace, and a tapped service without a url does nothing at all. Please make these outcomes diagnosable from logcat, with enough paging context to tell which load was affected and with the service id for clicks. The log text we compose must not include the search keyword. What the user sees and where clicks lead must stay the same.

The three handlers in this fragment receive everything needed to explain a bad outcome, yet they record none of it. handleLoadError casts its content to a Pair of LoadType and Any?, and then branches on data.first only. The second half of that pair is presumably the failure itself, and it is never written anywhere. Someone holding a device that shows the error page therefore cannot tell a missing network from a server fault or a parsing problem.

Results have a similar gap, because different causes look the same on screen. In handleLoadResult, list is response?.services, so a null response and a response without services both lead to an empty list. A load-more result that arrives during a full reload is ignored apart from resetting the footer, as the comment there says. That behaviour is deliberate, but from outside it is indistinguishable from a page that never came.

Clicks have two quiet paths. When serviceInfo is null, handleServiceInfoClick navigates to the bean's service_url, which hides the fact that the info was missing. When serviceInfo exists but its url is null or empty, the function simply returns and the tap appears dead. I want a warning in both cases, carrying the service id. In the second case I also want service_type, because the next check depends on it. I leave the urls out, since the id is enough to find the service.

I put one call near the top of handleLoadResult instead of a separate log statement in each branch. At that point the response is already unpacked and no state has changed, so loadedCount and lastSortNumber still describe the list that the page was loaded on top of. For a load more, that is normally the offset that was requested. Logging after the update would show where paging ended up, but for an empty or ignored page the earlier values are the useful ones. It also keeps the branches themselves free of diagnostics.

logLoadResult then sorts the outcome. An ignored page comes first, at info level, because it is expected behaviour and its contents do not matter. A null response is a warning. An empty page whose has_more is true is also a warning: loadedCount does not grow, so the next load more would ask for the same offset again. Everything else is a debug line. The ignored case needs the same test for results and errors, so it lives in isIgnored, which combines LoadType.LoadMore with isRefreshing().

Take a first load whose response is null. Today logcat stays silent. With the new code, assuming LoadType prints its constant name, it gets a warning that reads "Load result without a response: size=0, has_more=null, type=Init, loadedCount=0, lastSortNumber=null". Now take a load more after 20 items that returns no services but has_more true. Today that is silent too. The new warning starts with "Empty page although has_more is true" and contains size=0 and loadedCount=20. A first load that finds nothing and has has_more false gives only the debug line, so the three cases can be told apart.

For errors, the value is declared as Any?, so I cannot assume a Throwable. A safe cast passes it to Log.w as the throwable when it is one, and passes null otherwise, which Log accepts. The message also contains the error's own text. That is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what being offline often produces. Without the text, the most common failure would be logged with no cause.

The keyword is what the user typed, so describeLoad leaves it out and reports only the load type and the two paging values. One limit remains: an error's own text or stack trace is printed as it is, and a network error might quote a request address there. Filtering arbitrary exception text would be unreliable and would remove the information this is meant to provide, so I accept that.

The early returns on contentIfUnHandled stay silent. Null content there probably means that an event was already consumed and is being delivered again to a new observer, which is normal and would only add noise. Behaviour does not change otherwise: the new functions only read state, the click path still returns on an empty url, and newInstance keeps its signature, so SearchTypeAdapter, which passes it the tab name and keyword, is unaffected. The output is small, at most one entry per delivered result, error or problematic click.

A test that captures log output should pin down the level and the distinguishing values for a null response, an empty page with has_more true, and a load-more result arriving during a full load. It should also send an error that is a Throwable and one that is not, and check that both are named in the message. For clicks, an empty url must produce a warning with the service id and still no navigation. Finally, the keyword should not occur in any message built from a normal result.

@@ -10,6 +10,7 @@
 package com.selrovel.daily.search.result.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,6 +168,9 @@
         val data = message.contentIfUnHandled as? Pair<LoadType, SearchServiceResponse?> ?: return
         val response = data.second
         val list = response?.services
+        // Logged before the result is applied, so the paging values are the ones the page was
+        // loaded on top of.
+        logLoadResult(data.first, response)
         if (data.first == LoadType.LoadMore) {
             // A load-more result that arrives during a full reload is ignored apart from resetting
             // the footer.
@@ -193,8 +197,48 @@
         }
     }
 
+    /**
+     * Tells apart results that look alike on screen: a null response ends in the same empty page
+     * as a search without matches, and an ignored page leaves no trace in the list.
+     */
+    private fun logLoadResult(type: LoadType, response: SearchServiceResponse?) {
+        val size = response?.services?.size ?: 0
+        val details = "size=$size, has_more=${response?.has_more}, ${describeLoad(type)}"
+        when {
+            isIgnored(type) -> Log.i(TAG, "Load result ignored during a full load: $details")
+            response == null -> Log.w(TAG, "Load result without a response: $details")
+            // loadedCount does not grow on an empty page, so the next load more would ask for the
+            // same offset again.
+            size == 0 && response.has_more == true ->
+                Log.w(TAG, "Empty page although has_more is true: $details")
+            else -> Log.d(TAG, "Load result: $details")
+        }
+    }
+
+    private fun logLoadError(type: LoadType, error: Any?) {
+        val outcome = if (isIgnored(type)) "ignored during a full load" else "shown to the user"
+        // Log leaves out the stack trace of an UnknownHostException, so the message names the
+        // error too.
+        Log.w(TAG, "Load failed, $outcome: error=$error, ${describeLoad(type)}", error as? Throwable)
+    }
+
+    /**
+     * Load-more outcomes that arrive while a full load is running are dropped by both handlers.
+     */
+    private fun isIgnored(type: LoadType): Boolean {
+        return type == LoadType.LoadMore && isRefreshing()
+    }
+
+    /**
+     * Holds the paging state but not the keyword, which is what the user typed.
+     */
+    private fun describeLoad(type: LoadType): String {
+        return "type=$type, loadedCount=$loadedCount, lastSortNumber=$lastSortNumber"
+    }
+
     private fun handleLoadError(message: SingleMessage<*>) {
         val data = message.contentIfUnHandled as? Pair<LoadType, Any?> ?: return
+        logLoadError(data.first, data.second)
         // Load-more errors go to the footer, and all other errors show the full-page error with
         // its retry button.
         if (data.first == LoadType.LoadMore) {
@@ -211,9 +255,18 @@
         // Without service info it navigates straight to the bean's service_url, and no analytics
         // event is sent.
         if (serviceInfo == null) {
+            Log.w(TAG, "No service info, falling back to service_url: id=${data.second.id}")
             Nav.with(activity).to(data.second.service_url)
         } else {
-            if (serviceInfo.url.isNullOrEmpty()) return
+            if (serviceInfo.url.isNullOrEmpty()) {
+                // The click ends here with nothing on screen to explain it.
+                Log.w(
+                    TAG,
+                    "Service info without url, click dropped: id=${data.second.id}, " +
+                        "service_type=${serviceInfo.service_type}"
+                )
+                return
+            }
             // A service_type of 1 needs a login before navigating, and any other type opens the
             // url at once.
             if (serviceInfo.service_type != 1) {
@@ -319,6 +372,8 @@
 
     companion object {
 
+        private const val TAG = "SearchServiceFragment"
+
         @JvmStatic
         fun newInstance(channelName: String?, keyword: String?): SearchServiceFragment {
             val fragment = SearchServiceFragment()
